A red packet card whose sender left the greeting empty shows a blank greeting line, because the title is passed straight to the text view. The card looks broken and gives the recipient nothing to read. When the title is missing or only whitespace, the card should show a standard greeting. Integrators should be able to replace that text through `setDefaultGreeting`, and passing null or blank should restore the standard greeting.

Right now `convert` reads `message.getTitle()` into `greet` and hands it unchanged to `binding.greetInfo.setText(greet)`. Nothing checks the value first. A red packet sent without a greeting has a null or empty title, and the greeting area of the bubble then shows nothing. A title of only spaces looks just as blank. The exclusive or normal label and the received state are still drawn, but the main line of the card is empty. That is the gap to fill: red packet cards conventionally carry a stock wish when the sender writes none, so the provider should supply one.

I want the fallback to be decided once, before `setText`, so the rest of the binding code stays as it is. I'll add a small private `resolveGreeting` that returns the title when it has visible characters and the default text otherwise. The default lives in a public constant, `DEFAULT_GREETING` ("恭喜发财，大吉大利"), and is copied into an instance field. A public `setDefaultGreeting` lets an integrator change that field. I could hard-code the fallback inside `convert` next to the existing "薪红包" labels, but that gives an app with different wording no way to change it. A per-instance setter fits how the provider is used: the message adapter constructs a single `RedPacketProvider` with the no-argument constructor. That construction still compiles and now simply gets the standard wording. Passing null or blank to the setter resets to the constant, so the fallback itself can never end up empty.

Edge cases. The blank check uses `trim().isEmpty()`, so whitespace-only titles count as missing. A real greeting is returned exactly as given, without trimming, so existing cards with text render the same as before. The lookup happens inside the existing try block, after the cast to `XYRedPacketMessage`. A wrong message type or a missing root view still lands in the catch as it does today, and the new code adds no exception path. I use plain string checks rather than pulling in `TextUtils`, so no new import is needed. The log line before it still prints `message.toString()`, and the discarded `getRedPacketType()` call is left alone because it is unrelated.

Examples. With a title of null, the current code calls `setText(null)` and the greeting area is empty; afterwards it shows "恭喜发财，大吉大利". With a title of "   ", it currently shows three spaces and afterwards the same default. With a title of "新年快乐", both before and after show "新年快乐". If an integrator calls `setDefaultGreeting("大吉大利")`, a null title shows "大吉大利". A later `setDefaultGreeting("")` brings back "恭喜发财，大吉大利".

A test should cover `resolveGreeting` with null, empty, whitespace-only and normal titles. It should also check that `setDefaultGreeting` with null or blank input falls back to the constant rather than storing an empty string.

@@ -21,6 +21,34 @@
  */
 public class RedPacketProvider extends BaseMsgProvider {
 
+    /**
+     * 未填写祝福语时显示的默认文案
+     */
+    public static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
+
+    private String defaultGreeting = DEFAULT_GREETING;
+
+    /**
+     * 设置红包未填写祝福语时显示的文案，传入空值则恢复默认文案
+     */
+    public void setDefaultGreeting(String defaultGreeting) {
+        if (defaultGreeting == null || defaultGreeting.trim().isEmpty()) {
+            this.defaultGreeting = DEFAULT_GREETING;
+        } else {
+            this.defaultGreeting = defaultGreeting;
+        }
+    }
+
+    /**
+     * 祝福语为空或只有空白时使用默认文案
+     */
+    private String resolveGreeting(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return defaultGreeting;
+        }
+        return title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.xy_chat_red_packet_item;
@@ -38,7 +66,7 @@
 
             LogUtils.e("" + item.getMessage().getFname() + "----" + message.toString());
 
-            String greet = message.getTitle();
+            String greet = resolveGreeting(message.getTitle());
             message.getRedPacketType();
 
             binding.greetInfo.setText(greet);
